Replacing the audio state listener does not remove the one set before it. Both stay registered with the audio controller, and the old one keeps getting playback states. A later call with null unregisters only the newest listener, so the earlier one is never released. Setting the same listener twice registers it twice, and clearing when nothing is set passes null to the controller.

The SDK should track exactly one audio state listener. Setting a listener replaces whatever was there, and null clears it completely. This matters because screens come and go while the audio controller lives on.

setAudioStateListener has two branches. A non-null listener goes straight to mVTAudioCtrl.registerAudioStateListener. A null listener makes it unregister whatever mAudioStateListener holds. In both cases the field is then overwritten with the argument. The comment above the branch states the intent: null must unregister what the previous call stored, so the field must always hold the last registered listener. The code keeps that invariant only when a null call follows each non-null call.

The flaw is in the non-null branch. It never looks at the field before registering. If listener A is set and then listener B, the controller gets two register calls and no unregister, and the field moves from A to B. A is now registered but no longer tracked, so nothing in this class can remove it. exit() calls setAudioStateListener(null), which unregisters only B. Since VTAudioCtrl comes from getInstance(), it probably outlives any one screen, so the stranded A can keep a finished activity reachable and keep receiving callbacks.

Take the sequence A, then B, then null. Today that gives register(A), register(B), unregister(B), and A stays registered for good. After the fix it gives register(A), then unregister(A) and register(B), then unregister(B), and nothing is left. With A set twice, today the controller gets register(A) twice, and if it keeps a plain list, A probably hears every state change twice. After the fix the second call does nothing.

The null path has a related problem. When nothing is registered, for example when exit() runs before any listener was set, or when onDestory() runs exit() again after the activity already called it, the method calls unRegisterAudioStateListener(null). Whether the controller accepts null is probably its own business, but this class has no reason to send it. After the fix, a null argument with an empty field is a no-op.

One option is to add a single unregister call in front of the register in the existing non-null branch. That handles replacement, but it still passes null on a first registration and re-registers an identical listener. Simpler logic covers all cases. If the argument is the listener already stored, return at once. Otherwise unregister the stored listener when there is one, register the new listener when it is non-null, and store the argument. Null then just means "replace with nothing", so there is no separate branch for it. The stored field stays the only record of what is registered, and every call ends with the controller holding exactly that.

Callers keep the same effect. exit() still calls setAudioStateListener(null) before mVTAudioCtrl.release(), so the registered listener is removed while the controller is still live, and the field ends up null. Calling init and then setting a listener again after exit registers it normally, because the field is null by then. The public signature does not change. The page-book activity only sets download and recognition listeners, so it is unaffected. The field declaration gets a short comment stating what it holds, because the method now relies on that.

The identity check uses ==, not equals. Registration is about a specific object being held by the controller, and a listener class with its own equals should not make two distinct instances count as the same registration. One case changes behaviour: a caller that registered the same listener twice on purpose to get duplicate callbacks now gets one. That seems unlikely to be intended, and it matches the single-listener model the field already implies.

A test should use a recording fake audio controller and check four things. Setting A then B leaves only B registered. Setting A then null leaves nothing registered. Setting A twice produces one register call. Setting null on a fresh instance makes no unregister call. It should also check that after exit() nothing set through this method is still registered with the controller.

@@ -49,6 +49,8 @@
     private VTCameraMgr mVTCameraMgr;
     private VTAudioCtrl mVTAudioCtrl;
     private IInitializeListener mInitializeListener;
+    // The audio state listener currently registered with mVTAudioCtrl through this class, or null
+    // when none is registered.
     private IAudioStateListener mAudioStateListener;
 
     /**
@@ -273,12 +275,17 @@
     }
 
     public void setAudioStateListener(IAudioStateListener listener) {
-        // Passing null unregisters the listener stored by the previous call, so the field must
-        // always hold the last registered listener.
+        // Only one listener is tracked. A different listener replaces the previous one, which is
+        // unregistered first so it stops receiving audio states; the same listener again changes
+        // nothing, and null only unregisters when a listener is actually registered.
+        if (listener == mAudioStateListener) {
+            return;
+        }
+        if (mAudioStateListener != null) {
+            mVTAudioCtrl.unRegisterAudioStateListener(mAudioStateListener);
+        }
         if (listener != null) {
             mVTAudioCtrl.registerAudioStateListener(listener);
-        } else {
-            mVTAudioCtrl.unRegisterAudioStateListener(mAudioStateListener);
         }
         mAudioStateListener = listener;
     }
